A popup that is told to hide right after it appears is gone almost at once. On a quick key tap the hide request comes moments after the show, and the content disappears 50 ms later, so the user sees a flicker instead of a readable preview.

Let the owner of a popup ask for a minimum time that the content stays visible after each show or move, whichever way the timed hide is started. Slow taps must not hide any later than they do now, and a popup whose owner asks for nothing must keep today's timing exactly.

The popup hides in timed stages. Message 11 makes the content view GONE, and message 12 dismisses the window later. Three methods queue stage 11, each with its own delay: showAtLocation uses OptionsManager.longPressDelay when hiding is enabled, resetHideEvent uses 1500 ms and scheduleHideEvent uses 50 ms. Each delay counts from the moment of the call, and none of the three looks at how long the content has already been on screen.

That is harmless for a slow tap and awkward for a fast one. The keyboard code sets a message on its popup, calls showAtLocation and also calls scheduleHideEvent, probably when the key is released. If the release follows the press closely, the 50 ms delay starts almost as soon as the popup is up, and the total visible time is little more than that.

Take a show at uptime 10000 and a scheduleHideEvent at 10030. Today the pending messages are removed and stage 11 is queued 50 ms ahead, so it is due at 10080 and the content has been visible for about 80 ms. With a minimum of 200 ms, the time still owed at 10030 is 10000 + 200 - 10030, which is 170. The larger of 50 and 170 is 170, so stage 11 is due at 10200, exactly when the minimum is used up.

Now take a slower tap, with the same show at 10000 and the hide request at 10400, assuming a long-press delay long enough that the popup is still up. The time still owed is 10000 + 200 - 10400, or -200. The larger of 50 and -200 is 50, so stage 11 is due at 10450, which is what happens now. This is why I prefer a minimum to simply raising the 50: a bigger constant would make every popup linger after every release, including those that the user has had plenty of time to read.

Making the individual delays configurable is the other option the code suggests, but it has the same flaw. A delay counted from the request cannot tell a 30 ms press from a 400 ms one. The missing fact is when the popup was last presented, so the class has to remember it. The callers could keep that time themselves and postpone their request, but then each owner would need its own timer beside the one this class already runs.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I record the show time with the same call. System.currentTimeMillis could jump when the device time is set, and a backward jump would leave the popup up far too long. This costs one new import from the platform.

I want the time recorded on every showAtLocation, including a call that only moves a window that is already up. The keyboard probably reuses one popup for successive keys, so a move usually means new text, and that text deserves its own minimum. The recording belongs after the window has been shown or moved and before the hideEnabled check, because a popup with hiding disabled can still be hidden through resetHideEvent or scheduleHideEvent. For the same reason the assignment must not sit inside the condition.

All three queueing points should respect the minimum, otherwise the guarantee would depend on which path is taken. If the long-press delay were shorter than the requested minimum, the automatic hide would still cut the content off early. So I put the removal of both pending messages and the delay calculation in one private method, queueHide, and pass it the three existing delays. In showAtLocation this removes messages that the header comment says are already cancelled, and doing that again changes nothing.

The default has to be invisible. With a minimum of 0 the time still owed is the show time minus the present time, which is never above 0, so 50, 1500 and the long-press delay win and go to the handler as they do now. A negative minimum behaves the same way without a special branch. Before any show the recorded time is 0, and the time owed is then the minimum less the uptime, which is negative on any device that has been running longer than the minimum. I take the setting as an int and do the sum in long, so even a huge value cannot overflow into an immediate hide.

Some limits should be stated where owners will look. The setting is read when a hide is queued, so changing it while stage 11 is already pending does not move that message; the next request picks it up. Changing only the text does not restart the period, since only showAtLocation does. A direct call to dismiss should still close the window straight away: an owner who dismisses the popup wants it gone, and the minimum concerns the timed hide only. Stage 12 follows stage 11, so a postponed hide also postpones the dismissal by the same amount.

The comments need care too. The header says that the two event methods restart the sequence after 1500 ms or 50 ms, which is no longer the whole story once a minimum is set, so it has to mention the longer wait. The class description lists what an owner can control and should gain the new ability. The two event methods have no documentation today, and a short line on each tells a reader that the figure is now the least it waits, not always the exact delay.

A test with a controllable main looper should pin down four things. Without a minimum, scheduleHideEvent hides after 50 ms. With 200 and a request 30 ms after the show, the content is still visible at 199 ms and GONE at 200. With a request 400 ms after the show, it hides 50 ms later. Finally, a second showAtLocation at 150 ms followed by an immediate request keeps the content until 350 ms, which proves that the period restarts on a move.

@@ -3,14 +3,16 @@
  * makes the content view GONE and queues message 12, and message 12 dismisses the window.
  * showAtLocation shows or moves the popup and cancels any pending stage. Unless hiding is
  * disabled, it then queues stage 11 after OptionsManager's long-press delay. resetHideEvent and
- * scheduleHideEvent restart the sequence after 1500 ms or 50 ms, and a TextView content view
- * becomes the text target of setMessage.
+ * scheduleHideEvent restart the sequence after 1500 ms or 50 ms. All three wait longer when
+ * setMinVisibleTime asks for it, so that the content is not hidden before that time is up. A
+ * TextView content view becomes the text target of setMessage.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * <pre>
  * Disappearing is controlled by inner handler.
  * Can prevent disappearing.
+ * Can keep the content visible for a minimum time after each show.
  * </pre>
  *
  */
@@ -32,6 +35,18 @@
     private TextView messageView;
 
     private boolean hideEnabled = true;
+
+    /**
+     * Shortest time in ms that the content stays visible after each showAtLocation before stage 11
+     * may hide it. With 0 there is no minimum and the requested delays are used as they are.
+     */
+    private int minVisibleTime = 0;
+
+    /**
+     * Time of the latest showAtLocation, in SystemClock.uptimeMillis because the handler's delays
+     * run on that clock.
+     */
+    private long lastShownTime = 0;
 
     /**
      * Each stage removes the other's pending message first, so only one step of the sequence is
@@ -106,25 +121,55 @@
             super.showAtLocation(parent, gravity, x, y);
         }
 
+        // Every call presents the popup anew, even if the window was only moved, so the minimum
+        // visible time starts over here.
+        lastShownTime = SystemClock.uptimeMillis();
+
         // With hiding disabled, no stage is queued and the popup stays up. resetHideEvent and
         // scheduleHideEvent still queue stage 11 whatever this flag says.
         if (hideEnabled) {
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(11), OptionsManager.longPressDelay);
+            queueHide(OptionsManager.longPressDelay);
         }
     }
 
+    /**
+     * Hides the content 1500 ms from now, or later if the minimum visible time is not up by then.
+     */
     public void resetHideEvent() {
         DebugLogger.log(TAG, "111 resetHideEvent");
+        queueHide(1500);
+    }
+
+    /**
+     * Hides the content 50 ms from now, or later if the minimum visible time is not up by then.
+     */
+    public void scheduleHideEvent() {
+        DebugLogger.log(TAG, "111 setHideEvent");
+        queueHide(50);
+    }
+
+    /**
+     * Restarts the sequence with stage 11 after delay ms. If the content would then have been
+     * visible for less than minVisibleTime, stage 11 waits for the rest of that time instead.
+     */
+    private void queueHide(long delay) {
         hideHandler.removeMessages(11);
         hideHandler.removeMessages(12);
-        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(11), 1500);
+
+        // Without a minimum, or once it has passed, remaining is not above 0 and delay is used.
+        long remaining = lastShownTime + minVisibleTime - SystemClock.uptimeMillis();
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(11), Math.max(delay, remaining));
     }
 
-    public void scheduleHideEvent() {
-        DebugLogger.log(TAG, "111 setHideEvent");
-        hideHandler.removeMessages(11);
-        hideHandler.removeMessages(12);
-        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(11), 50);
+    /**
+     * Sets the shortest time that the content stays visible before it is hidden by the timer.
+     * The time starts over with each showAtLocation, but not with setMessage. A hide that is
+     * already queued keeps its time, and a direct call to dismiss still closes the popup at once.
+     *
+     * @param minVisibleTime time in ms, 0 or less for no minimum
+     */
+    public void setMinVisibleTime(int minVisibleTime) {
+        this.minVisibleTime = minVisibleTime;
     }
 
     public void setHideEnabled(boolean enableHide) {
